Key events that the native app does not handle are swallowed. The activity returns the app's answer for key down, key up and long press, and never falls back to the activity's default handling. A key the game ignores, such as back, therefore does nothing. Unhandled keys should get the normal default behaviour, while keys the app consumes should keep working exactly as they do now.

Today onKeyDown, onKeyUp and onKeyLongPress each return whatever mMainApp reports and never call super. The comment above them says this outright: unhandled keys get no default handling. Returning false from an Activity key callback does not bring back the Activity's own behaviour, because that behaviour lives in the super implementation being skipped. For back, the default is probably tracking on key down and calling onBackPressed on key up. Since neither runs, a back press the native side ignores leaves the activity where it is.

The fix is to treat the app's boolean as "consumed". If mMainApp returns true, return true and stop there, as now. If it returns false, return the result of the matching super method with the same keyCode and event. I prefer this to hard-coding particular key codes in this class. The native side already decides which keys it wants, so the base activity should only defer to the platform for the rest. Special-casing back here would duplicate knowledge the app owns and would miss any other default key behaviour. MainActivity extends this class and overrides none of the key methods, so it picks up the fallback without further work.

Walking through back makes the difference concrete. Say the native app returns false for both KEYCODE_BACK events. Now onKeyDown returns false, onKeyUp returns false, and the activity stays open. With the fallback, super.onKeyDown probably starts tracking the event, and super.onKeyUp then calls onBackPressed, which finishes the activity. Now take a key the game uses, where mMainApp.onKeyDown returns true. The method returns true without touching super in both versions, so nothing changes for handled keys.

There is one mixed case to think through. The app could consume the down event but not the up event. Then super.onKeyUp sees an event that was never tracked, and the default back handling probably does nothing, which is the right result. So the native side keeps full control of any key it claims on key down. For long press, the default super implementation most likely returns false, so the fallback is harmless there. I include it so all three callbacks follow one rule. The inline comment in onKeyDown currently says the opposite of the new behaviour, so I rewrite it. I also extend the class header, which describes how events reach JNIApp, to state that unhandled keys continue to default handling.

A test should press back with the native side returning false and check that the activity finishes. It should press a key the native side consumes and check that the result is true and no default action runs. It should also cover the mixed down-consumed, up-unhandled sequence and check that back then has no effect. The native code must return true for every key it handles. Any key it currently handles while returning false would now also trigger default behaviour, so that still has to be checked on the native side.

@@ -1,5 +1,6 @@
 /*
- * A base activity that passes each lifecycle, result, permission and key event to a JNIApp. It
+ * A base activity that passes each lifecycle, result, permission and key event to a JNIApp. Key
+ * events the app reports as unhandled go on to the activity's default key handling. It
  * registers itself as that app's listener. The native library loads once, when the class loads, so
  * native methods resolve before any instance runs. The listener callbacks do nothing here;
  * subclasses override the ones they need.
@@ -104,21 +105,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The key events below return JNIApp's answer and never call super, so unhandled keys get
-		// no default handling here.
-		return mMainApp.onKeyDown(keyCode, event);
+		// The key events below go to JNIApp first. A key it consumes returns true at once; a key
+		// it reports as unhandled falls back to super, so default handling (such as back) still
+		// applies.
+		if (mMainApp.onKeyDown(keyCode, event))
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		return mMainApp.onKeyUp(keyCode, event);
+		if (mMainApp.onKeyUp(keyCode, event))
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event)
 	{
-		return mMainApp.onKeyLongPress(keyCode, event);
+		if (mMainApp.onKeyLongPress(keyCode, event))
+		{
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 	
 	@Override
